The score card's layout function spells out the same constraints again for each of its nested circles: four side links and two dimensions. Changing an inset or a sizing rule therefore means editing several near-identical lines in step. The function also carries layout scaffolding that does nothing, such as default arguments, per-text alignment and a constraints-aware box with no content. The comments on the outer circle claim a square as tall as the parent, which the constraints do not guarantee. Please simplify this and correct the comments. The card must look the same, with the same sizes, insets, texts, test tag and callback behaviour.

Three parts of this card are placed in the same way. The outer circle links its top, bottom, start and end to the parent, the disc links the same four sides to `ctnCircleRadius` with 12dp margins, and the progress ring links them to `vwWhiteBG` with 16dp margins. Each block then makes both dimensions fill the space between the links. Only the reference and the margin differ, yet every block spells out six statements.

That repetition has a real cost, because the margin appears four times per part. If someone changes the disc inset from 12dp to 14dp and misses one side, the result still compiles and the disc is merely off-centre by a small amount. I want each inset to be stated once, next to the part it belongs to.

The outer circle hides the fact that it follows the same rule. It sets `height` to `Dimension.fillToConstraints` and then writes `width = height`, and the comment concludes that the circle is a square as tall as the parent. But `height` here is a `Dimension` description, not a measured length. The assignment copies the instruction to fill the constraints, so the width stretches between the parent's start and end.

The difference shows up with a parent that is not square. With a parent 300dp wide and 200dp tall, the present lines give an outer area of 300dp by 200dp, not 200dp by 200dp. It is square only when the parent is. I keep that behaviour, since enforcing a square would be a visible layout change, and I correct both the comment beside the constraints and the sentence in the header that repeats the claim.

The shared rule becomes a private extension on `ConstrainScope`, `fillInside`, which takes the enclosing reference and an inset that defaults to `0.dp`. Inside `constrainAs` the receiver is already a `ConstrainScope`, so the call reads naturally there, and `parent` is available as an ordinary `ConstrainedLayoutReference`. The outer circle can therefore use the same function as the disc and the ring. A margin of `0.dp` matches the default that `linkTo` uses when no margin is passed.

I also considered an extension on `ConstraintLayoutScope` that returns a whole `Modifier`, which would hide the `with(scope)` wrapper as well. The outer circle argues against it: `parent` is reached from inside the constrain block, so that part would need a special case. It would also mix the placing of a part with its background and its test tag. Keeping the function at the level of constraints leaves each modifier chain readable where it stands.

Using `centerTo` for the nested circles is another option the code suggests, since the text column already calls it. However, it takes only the reference and has no margin parameter, so the insets would have to be expressed some other way, probably through padding. That would alter how the background and the ring are measured. Linking the four sides with a margin is what the card does today, and I prefer to keep exactly that.

For a 200dp square parent, the present lines give a 200dp outer circle, a disc of 200 minus 24, which is 176dp, and a ring area of 176 minus 32, which is 144dp. Through `fillInside` the same links and margins are issued, so the sizes are again 200, 176 and 144dp. For the 300dp by 200dp parent, both forms give a disc area of 276dp by 176dp and a ring area of 244dp by 144dp.

The outer circle is also a `BoxWithConstraints` whose content lambda is empty. Nothing reads the incoming constraints, and `contentAlignment` has no child to align. A plain `Box` with the same modifier occupies the same space and draws the same transparent background, without setting up a subcomposition. The one technical difference is that `BoxWithConstraints` does not support intrinsic measurement and `Box` does, so the replacement can only be more permissive.

The two `Column` calls pass `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column`. In the ring's column I simply leave them out. In the text column the start alignment is actively misleading, because both `Text` children override it with `Modifier.align(Alignment.CenterHorizontally)`. Setting that alignment once on the column says what is meant, and each text then needs no modifier of its own.

The horizontal position of the texts does not move. Suppose the label is 60dp wide and the score 20dp wide. The column wraps to 60dp, and centring puts the score 20dp from the column's start edge, whether the child asks for it or the column applies it to all children. The score's light `fontWeight`, both text styles and both colours are left alone, as is the `DecimalFormat` pattern.

The callback at the end needs some care, because it depends on `helpersHashCode`. `fillInside` only links sides and sets dimensions on the part being constrained. It creates no guideline, barrier or chain, so it adds nothing to the scope's helpers, and the comparison sees the same values as before. I leave the comparison itself untouched. The imports need matching care: `Arrangement` and `BoxWithConstraints` lose their last use here, while `Dp`, `ConstrainScope` and `ConstrainedLayoutReference` are needed for the signature of `fillInside`.

A layout test should pin the geometry rather than the helper. Composed in a 200dp square, the node tagged with `view.tagProgress + model.score` should measure 144dp on each side and sit 28dp in from the parent's edges. A second case with a 300dp by 200dp parent should expect 244dp by 144dp, which records that the width follows the parent's width. A check that the score and the label share the same horizontal centre would cover the alignment moving to the column.

@@ -1,6 +1,6 @@
 /*
  * Lays out a score card inside a caller-supplied ConstraintLayout scope with four nested parts. A
- * transparent square circle is sized to the parent's height, a surface-coloured disc sits 12dp
+ * transparent circle fills the parent in both directions, a surface-coloured disc sits 12dp
  * inside it, and a progress ring sits 16dp inside the disc. A column centred on the disc holds the
  * formatted score and an uppercase label. The function resets the scope, creates the four
  * references, and constrains each part to the one before it. It then compares the scope's helper
@@ -9,9 +9,7 @@
 package com.selrator.routelytoolkitui.internal.views
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
@@ -22,7 +20,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.selrator.routelytoolkitui.external.models.ScoreCardModel
@@ -42,27 +43,18 @@
     val helpersHashCode = scope.helpersHashCode
     scope.reset()
     val (ctnCircleRadius, vwWhiteBG, imgVCircle, vwTxtProgress) = scope.createRefs()
-    BoxWithConstraints(
+    Box(
         modifier = with(scope) {
             Modifier
                 .background(
                     color = Color.Transparent, shape = CircleShape
                 )
                 .constrainAs(ctnCircleRadius) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // The height stretches between the parent's top and bottom, and the width
-                    // copies it, so the outer circle is a square as tall as the parent.
-                    height = Dimension.fillToConstraints
-                    width = height
+                    // The outer circle takes the parent's full width and height, so it is square
+                    // only when the parent is.
+                    fillInside(parent)
                 }
-        },
-        contentAlignment = Alignment.Center
-    ) {
-
-    }
+        })
     Box(
         modifier = with(scope) {
             Modifier
@@ -71,34 +63,21 @@
                     shape = CircleShape
                 )
                 .constrainAs(vwWhiteBG) {
-                    // Each side sits 12dp in from the outer square, so a 200dp square gives a
-                    // 176dp disc.
-                    top.linkTo(ctnCircleRadius.top, 12.dp)
-                    bottom.linkTo(ctnCircleRadius.bottom, 12.dp)
-                    start.linkTo(ctnCircleRadius.start, 12.dp)
-                    end.linkTo(ctnCircleRadius.end, 12.dp)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
+                    // Each side sits 12dp in from the outer circle, so a 200dp square parent gives
+                    // a 176dp disc.
+                    fillInside(ctnCircleRadius, 12.dp)
                 }
         })
     Column(
         modifier = with(scope) {
             Modifier
                 .constrainAs(imgVCircle) {
-                    // The ring sits a further 16dp in from the disc, so with a 200dp outer square
+                    // The ring sits a further 16dp in from the disc, so with a 200dp square parent
                     // the ring area is 144dp across.
-                    top.linkTo(vwWhiteBG.top, 16.dp)
-                    bottom.linkTo(vwWhiteBG.bottom, 16.dp)
-                    start.linkTo(vwWhiteBG.start, 16.dp)
-                    end.linkTo(vwWhiteBG.end, 16.dp)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
+                    fillInside(vwWhiteBG, 16.dp)
                 }
                 .testTag(view.tagProgress + model.score)
-        },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-
+        }
     ) {
         val progressInset = CircleProgressInset()
         // The score is divided by 10 for the ring's value, so a score of 7 passes 0.7f.
@@ -115,13 +94,10 @@
                     centerTo(vwWhiteBG)
                 }
         },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-
-        ) {
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = DecimalFormat("##.#").format(model.score),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.h3,
             fontWeight = FontWeight.Light
@@ -129,7 +105,6 @@
 
         Text(
             text = model.scoreOutOfLabel.uppercase(Locale.getDefault()),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.caption
         )
@@ -139,5 +114,17 @@
     if (scope.helpersHashCode != helpersHashCode) {
         onHelpersChanged()
     }
+}
 
+/**
+ * Links all four sides of this part to the same sides of [outer], each [inset] in from it, and
+ * stretches the part in both directions to fill the area between them.
+ */
+private fun ConstrainScope.fillInside(outer: ConstrainedLayoutReference, inset: Dp = 0.dp) {
+    top.linkTo(outer.top, inset)
+    bottom.linkTo(outer.bottom, inset)
+    start.linkTo(outer.start, inset)
+    end.linkTo(outer.end, inset)
+    width = Dimension.fillToConstraints
+    height = Dimension.fillToConstraints
 }
